Phone numbers pasted with hyphens or no-break spaces, such as "138-1234-5678", do not get the usual 3-4-4 grouping, because only plain spaces are treated as separators. Accept these common separators too, so that a copied number ends up looking the same as a typed one.

Before grouping, formatPhoneNumber clears old separators by walking the text and deleting each character equal to SPACE. Nothing else is cleared, so a hyphen or a no-break space from a contact card or web page survives into the later grouping. That part probably accepts only digits and leaves the text as it was pasted when it meets anything else, which is why such a number never gets its 3-4-4 form.

With "138-1234-5678" the present loop deletes nothing and hands on all 13 characters. With "138 1234-5678" it deletes the one space and hands on "1381234-5678", still with a hyphen. Under the new condition both come out of the loop as "13812345678", the same digits a typed number yields, and the grouping can then produce "138 1234 5678".

I put the decision in a small isSeparator helper and let the existing loop ask it. The alternative is to make the grouping step skip hyphens, but then they would stay in the field beside the inserted spaces, and every position would have to account for them. Dropping every non-digit is also tempting, but it would turn arbitrary text into something resembling a number and would lose a leading '+'. A short fixed set, namely space, hyphen, no-break space and no-break hyphen, keeps the change predictable.

One visible effect is that a hyphen typed by hand disappears as soon as the text is long enough to be reformatted: "138-" becomes "138". That fits a field that manages its own separators. The length limit of 4 to 14 still counts the raw text, so "138-1234-5678" fits but "138 - 1234 - 5678", at 17 characters, stays untouched. Whether the login fields restrict their input so that hyphens never arrive still has to be checked. Tests should pin down the hyphenated, mixed and no-break forms, the typed trailing hyphen, and that plain spaced input gives the same result as before.

@@ -83,6 +83,22 @@
 		selfChanging = false;
 	}
 
+	/**
+	 * Tells whether the character only separates groups of digits. Pasted numbers often carry
+	 * hyphens or no-break characters instead of plain spaces.
+	 */
+	private static boolean isSeparator(char ch) {
+		switch (ch) {
+		case ' ':
+		case '-':
+		case '\u00A0': // no-break space
+		case '\u2011': // no-break hyphen
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void formatPhoneNumber(Editable s) {
 		int len = s.length();
 		// Only lengths 4 to 14, spaces included, are reformatted. Shorter or longer text is left
@@ -103,9 +119,9 @@
 		final int LEXEME_DIGIT = 3;
 		final int LEXEME_SPACE = 4;
 
-		// Removes blank.
+		// Removes separators, both the spaces inserted earlier and those of a pasted number.
 		for (i = 0; i < s.length();) {
-			if (s.charAt(i) == SPACE) {
+			if (isSeparator(s.charAt(i))) {
 				s.delete(i, i + 1);
 			} else {
 				i++;
